The unlock screen state holds the digits typed so far but not how many digits the PIN has. The only hint is the default of 4 in the keypad's RESET state, so a screen for a six-digit PIN has to keep its own count and repeat it at every reset.

Let the screen state carry the PIN length, 4 unless set otherwise, and reject lengths below one. It should tell how many digits are missing and whether the PIN is complete, and support adding a digit, removing one and resetting to match that length. Existing callers must keep working unchanged.

State describes the screen with five fields: two loading flags, the ScreenState, the PinInputState and the enrollment flag. PinInputState holds currentPin and an inputState. None of these says how long a PIN is. The only length in the model is the literal 4 that InputState.RESET uses as the default for digitsToReset, and the comment above it already says that a caller may pass another count, with RESET(6) as its example. So the model allows for a six-digit reset, but it has nowhere to record that the screen is working with six digits.

The consequence is that any code that needs the length has to bring its own number. Take a State whose currentPin is "1234". With a four-digit PIN this is ready for validation; with a six-digit PIN two digits are missing. Today both cases produce equal State values, so nothing in the snapshot can tell them apart. The reset has the same problem: a plain RESET() carries 4 even when the screen expects six digits, and only the caller can notice the mismatch.

I want the length to be one value in the snapshot, with everything that depends on it derived from that value. State gets a pinLength field whose default is DEFAULT_PIN_LENGTH, a constant equal to 4. RESET takes its default from the same constant, so the two defaults cannot drift apart. RESET() still carries 4 and RESET(6) still carries 6, which means no existing reset changes its result.

The obvious alternative is to put the length in PinInputState, next to currentPin. I decide against it because of how that class is used: the view model replaces the keypad state with PinInputState(updatedPin, inputState) inside a copy of State. A length stored there would fall back to its default on every key press unless each such call also passed it. In State it survives, because copy keeps every field that is not named. It also fits the meaning, since the length belongs to the screen and not to one keypad event.

Another option is to let each caller pass a length to helper functions and store nothing. That keeps the constructor as it is, but it leaves the same number scattered over the callers, which is exactly the present awkwardness. I also leave the InputState hierarchy without a new subtype. ADD, REMOVE and RESET already describe the three keypad changes, and another subtype could break an exhaustive when in a collector.

From pinLength I derive two read-only properties. remainingDigits is pinLength minus the length of currentPin, and pinIsComplete is true when that is zero. With pinLength 6 and currentPin "1234", remainingDigits is 2 and pinIsComplete is false. With the default length and the same currentPin, they are 0 and true. Both are computed by getters, so a copy that changes either the PIN or the length can never leave a stale answer behind.

PinInputState is a public data class and accepts any string, so currentPin can be longer than pinLength, for example when a copy lowers the length from 6 to 4 while five digits are entered. A plain subtraction would then give -1, and a check for equality with zero would report an overfull PIN as incomplete. I therefore clamp remainingDigits at zero, which makes that state complete. A pinLength of zero or less has no sensible meaning and would make an empty PIN complete, so State rejects it with require. Only code that passes a length can reach that exception, because the default is 4.

The keypad changes also become operations on the model, since each of them pairs a new currentPin with a matching inputState. withDigitAdded appends the digit and sets ADD, unless the PIN is already complete, in which case it returns the same State. With the default length, "123" plus 4 gives "1234" with ADD, and a further 5 changes nothing. The digit has to be between 0 and 9, because a value such as 12 would append two characters in one step and upset the count.

withDigitRemoved drops the last digit and sets REMOVE. If I apply it to "1", the result is an empty currentPin with REMOVE rather than EMPTY. I keep REMOVE there because it tells the keypad that a digit has just gone, whereas EMPTY says only that no digits are entered. On a PIN that is already empty there is nothing to remove, so the keypad state stays exactly as it was and no false removal is announced.

withPinReset empties currentPin and sets RESET with pinLength as its count. With pinLength 6 and currentPin "123456", the result is an empty PIN and RESET(6), while the default length gives RESET(4). The count follows the PIN length rather than the number of digits entered, which matches the present default: it is a fixed 4 and does not look at currentPin. The comments on State and RESET should say where the length comes from, so that nobody goes back to passing it by hand.

Compatibility rests on the new constructor parameter being last and having a default, so existing constructions of State mean what they mean now. PinInputState keeps its two parameters in the same order. What does change is that pinLength takes part in the equality and the printed form of State, as every primary constructor property of a data class does; two snapshots that differ only in length are no longer equal. That is intended, because a StateFlow should emit when the length changes. The view model does not use the new operations by itself, and the number of digit markers on the screen is probably fixed in the layout, so a real six-digit screen still needs work there.

Tests should pin down the default length of 4 and that RESET() still equals RESET(4). For lengths 4 and 6 they should check remainingDigits and pinIsComplete just below, at and above the full count. They should also cover an ignored extra digit, removal from a one-digit and from an empty PIN, a reset that carries 6, and the rejection of length 0 and of the digit 10. One more case should replace pinInputState through copy on a six-digit State and check that pinLength is still 6, since that is the reason for keeping the length where it is.

@@ -2,7 +2,8 @@
  * Models the unlock screen shown at splash as immutable data: one State snapshot that combines
  * screen data with the PIN keypad state, plus sealed Effect types for navigation and biometric
  * dialogs. PIN validation outcomes and keypad changes are sealed hierarchies, so a when over them
- * can be exhaustive. Each error carries its own message resource.
+ * can be exhaustive. Each error carries its own message resource. The PIN length is part of State,
+ * and completeness, remaining digits and resets are derived from it.
  */
 package com.renterio.app.features.intro.models
 
@@ -13,16 +14,55 @@
 object SplashUnlockView {
 
     /**
+     * Number of digits in a PIN when State is not given another length.
+     */
+    const val DEFAULT_PIN_LENGTH = 4
+
+    /**
      * The defaults describe a screen that is still loading, with no PIN entered, validation
-     * pending and no enrollment shown. Because every field is a val, changes are made with copy.
+     * pending and no enrollment shown. Because every field is a val, changes are made with copy
+     * or with the functions below, which keep the keypad state in step with pinLength.
+     *
+     * pinLength is kept here and not in PinInputState, so it survives when the keypad state is
+     * replaced as a whole.
      */
     data class State(
         val screenIsLoading: Boolean = true,
         val pinInputIsLoading: Boolean = false,
         val screenState: ScreenState = ScreenState(),
         val pinInputState: PinInputState = PinInputState(),
-        val biometricsEnrollmentShown: Boolean = false
-    )
+        val biometricsEnrollmentShown: Boolean = false,
+        val pinLength: Int = DEFAULT_PIN_LENGTH
+    ) {
+
+        init {
+            require(pinLength > 0) { "pinLength must be positive, but was $pinLength" }
+        }
+
+        // PIN numbers still to be entered, never below zero
+        val remainingDigits: Int
+            get() = (pinLength - pinInputState.currentPin.length).coerceAtLeast(0)
+
+        // All PIN numbers entered
+        val pinIsComplete: Boolean
+            get() = remainingDigits == 0
+
+        /**
+         * Appends one digit. A PIN that is already complete is left as it is.
+         */
+        fun withDigitAdded(digit: Int): State =
+            if (pinIsComplete) this else copy(pinInputState = pinInputState.add(digit))
+
+        /**
+         * Removes the last digit. An empty PIN is left as it is.
+         */
+        fun withDigitRemoved(): State = copy(pinInputState = pinInputState.removeLast())
+
+        /**
+         * Clears the PIN and asks the keypad to reset as many digits as the PIN has.
+         */
+        fun withPinReset(): State = copy(pinInputState = pinInputState.reset(pinLength))
+    }
 
     data class ScreenState(
         val casualName: String = "",
@@ -32,7 +72,27 @@
     data class PinInputState(
         val currentPin: String = "",
         val inputState: InputState = InputState.EMPTY
-    )
+    ) {
+
+        /**
+         * These functions pair each new PIN with the input state that describes the change. They
+         * do not know the PIN length; State applies it.
+         */
+        fun add(digit: Int): PinInputState {
+            require(digit in 0..9) { "digit must be between 0 and 9" }
+            return PinInputState(currentPin + digit, InputState.ADD)
+        }
+
+        fun removeLast(): PinInputState =
+            if (currentPin.isEmpty()) {
+                this
+            } else {
+                PinInputState(currentPin.dropLast(1), InputState.REMOVE)
+            }
+
+        fun reset(digitsToReset: Int): PinInputState =
+            PinInputState(inputState = InputState.RESET(digitsToReset))
+    }
 
     /**
      * Besides the pending and result states, PendingValidationAfterError lets the UI tell a fresh
@@ -77,8 +137,8 @@
     }
 
     /**
-     * RESET defaults to clearing 4 digits, and a caller may pass another count; for example,
-     * RESET(6) clears six.
+     * RESET defaults to clearing DEFAULT_PIN_LENGTH digits, and a caller may pass another count;
+     * for example, RESET(6) clears six. State.withPinReset passes the pinLength of the screen.
      */
     sealed interface InputState {
 
@@ -92,7 +152,7 @@
         object REMOVE : InputState
 
         // Entered PIN numbers reset
-        data class RESET(val digitsToReset: Int = 4) : InputState
+        data class RESET(val digitsToReset: Int = DEFAULT_PIN_LENGTH) : InputState
 
         // Waiting for the next inputs and validation
         object PENDING : InputState
